A fast upward drag on the leaderboard never reaches the bottom of the list. If one move would carry the rows past the lowest allowed position, the move is dropped, and the rows stay where they were. Dragging down already snaps to the top limit in the same situation. Dragging up should likewise stop exactly at the bottom limit, so the last entries can always be scrolled fully into view.

In `onAreaTouched`, an upward move (`deltaY < 0.0F`) is accepted only while `newOffset + 20.0F + entries.size() * levelData.layout.stepY` is greater than `getHeight()`. If a move would go past that point, nothing happens. `scrollOffset` and `touchTracker` keep their old values, and the rows are not moved. The downward branch handles the matching case differently. If the list was above `itemY` it snaps `scrollOffset` to `itemY`, and if it was already there it ignores the move. The result is one-sided. A quick flick up that jumps past the limit in a single move event leaves the list short of the bottom, and the last rows may stay partly out of the area. The user has to drag in small steps to get closer.

The fix is to give the upward branch the same two-way shape as the downward one. The lowest allowed offset is `getHeight() - 20 - entries.size() * stepY`. I will work it out in one small private helper so the limit is written once. A move that stays above that value is accepted as today. A move that passes it snaps `scrollOffset` to the limit, but only if the list was still above the limit. If the list was already at the limit, the move is ignored, just as the downward branch ignores moves once it sits at `itemY`. The comparison `newOffset > minOffset` is the same test as the current inequality, only rearranged. I prefer this over loosening the condition or clamping every move, because it leaves the accepted-move path and the accumulate-until-accepted behaviour of `touchTracker` exactly as they are.

One edge case needs care: a list short enough to fit inside the shape. Then the computed limit is at or below the top, so `minOffset >= itemY`. If I clamped blindly, an upward drag would push the rows down beneath `itemY`. The `this.scrollOffset > minOffset` guard stops that. The offset starts at `itemY`, which is not greater than such a limit, so upward drags on a fitting list are still ignored, as they are now. After a snap, `touchTracker` moves to the touch point and `fireEvent` repositions every row, the same as when the downward branch snaps.

Take the example from the existing comment: `itemY` 50, `stepY` 40, 10 entries, height 300. The lower limit is 300 - 20 - 400 = -120. Dragging up 100 gives an offset of -50, and 370 > 300, so the move is accepted in both versions. Dragging up another 100 gives -150, and 270 > 300 is false. Today that move is refused and the offset stays at -50, 70 units short of the bottom. With the fix, the offset becomes -120. Any further upward drag is then ignored, because -120 is not greater than -120. The comment has to be rewritten to describe this instead of the refusal.

A test should pin down four cases: the snap to -120 in that example, the accepted move to -50, an upward move that is ignored once the list is at -120, and a five-entry list of height 300 (limit 80, above `itemY` 50) where an upward drag leaves the offset at 50.

@@ -99,12 +99,19 @@
 
             if (deltaY < 0.0F) {
                 // A drag up is allowed only while the new offset plus 20 plus all rows stays
-                // taller than the shape. Example: itemY 50, stepY 40, 10 entries, height 300.
-                // Dragging up 100 gives -50+20+400=370, which is accepted, and another 100 gives
-                // 270, which is refused.
-                if (newOffset + 20.0F + entries.size() * levelData.layout.stepY > this
-                        .getHeight()) {
+                // taller than the shape. An overshoot snaps to the lowest such offset when the
+                // list was above it, and is ignored when the list is already there or fits.
+                // Example: itemY 50, stepY 40, 10 entries, height 300, so the lowest offset is
+                // 300-20-400=-120. Dragging up 100 gives -50+20+400=370, which is accepted, and
+                // another 100 gives 270, which snaps the offset to -120.
+                float minOffset = this.getMinScrollOffset();
+                if (newOffset > minOffset) {
                     this.scrollOffset = newOffset;
+                    this.touchTracker.set(pSceneTouchEvent.getX(),
+                            pSceneTouchEvent.getY());
+                    fireEvent = true;
+                } else if (this.scrollOffset > minOffset) {
+                    this.scrollOffset = minOffset;
                     this.touchTracker.set(pSceneTouchEvent.getX(),
                             pSceneTouchEvent.getY());
                     fireEvent = true;
@@ -144,6 +151,13 @@
         return true;
     }
 
+    /**
+     * The lowest offset a drag up may reach: the shape height less 20 and the height of all rows.
+     */
+    private float getMinScrollOffset() {
+        return this.getHeight() - 20.0F - this.entries.size() * this.levelData.layout.stepY;
+    }
+
     @Override
     protected final void onUpdateVertexBuffer() {
     }
